The repository tests check an unreachable mobile host for one call only, `fetchAccounts()`. That test would also pass if the sign-in before it raised the same exception, and it never looks at what happens afterwards.

Extend the outage coverage to the catalog, dashboard, notification, tariff, profile and contract repositories and to the order update. Each call must itself fail with `NoConnectionException`. Writes that fail this way must leave the backend's data as it was, and calls made after the host returns must work again. Otherwise an outage could pass for an empty result or a completed action.

The only outage check today is `unreachableHostIsNoConnection`. It signs in as `OWNER`, points the `dmvno.host.mobile` property at a name that never resolves, calls `fetchAccounts()` and restores the property in a `finally` block. The expected exception is declared on the annotation, as `@Test(expected = NoConnectionException::class)`.

That form has two weaknesses. The annotation covers the whole method, including `signIn(OWNER)`, which runs before the host is moved. If the sign-in raised `NoConnectionException` for its own reasons, the test would pass without ever calling `fetchAccounts()`. The expected exception also ends the method, so nothing after it can be checked, neither the state of the backend nor whether the next call works.

The gap matters most where a swallowed failure would look like a valid answer. `fetchProfile()` returns null when there is no session, so an outage that also came back as null would look like a signed-out user. The dashboard test treats a missing or empty `questions` list as the sign that a contract has been signed, so an outage read as an empty dashboard would look like success. These cases need the exception type checked at the exact call, with an ordinary read after it.

I therefore want one suspend helper, `assertNoConnection`, that takes a label and a call. It moves the host, runs the call, accepts only `NoConnectionException` and restores the real host in `finally`. If the call returns normally, the helper reaches `fail` with the label in the message. Any other exception propagates unchanged and fails the test with its own type and message, which says more than a generic assertion would.

The obvious alternative is to copy the present test once per repository and keep `expected` on the annotation. That would multiply the property handling and keep both weaknesses. JUnit's own `assertThrows` is another candidate, but it takes a non-suspending block, so every use would need a nested `runBlocking`, and it depends on a JUnit version that I would have to confirm first. A small helper written in the style of `bound()` and `backendOrder()` suits the class better.

The label is there because the stack trace may not be enough. Once a suspend call has really suspended, the frames of the test method can be missing when it resumes, so a failure inside the helper may not show which of several calls was at fault. With a label, the message reads, for example, "fetchDashboard did not fail with NoConnectionException".

Inside each outage block I resolve the repository with `bound()` instead of reusing an instance from earlier in the test. The present test does the same: it sets the property first and resolves `AccountRepository` afterwards. The comment in that test says that restoring the property lets later calls reach the backend, so the host is probably read per call or per resolution. If some binding is a singleton that fixes its host when it is built, the new checks would expose it, and that is worth confirming on the first run.

For the order use case, take the state the test already reaches: the stored order has the offers `["voice-300"]` and the promo code `WELCOME`, and the test ends there. I add an update to `["data-15"]` during an outage. It has to raise `NoConnectionException`, and the order read back through `backendOrder` has to equal the `updated` object read just before. Comparing the whole JSON object is stricter than comparing the offers alone, because it also catches a changed promo code. The same update is then sent again with the host restored, and the stored offers become `["data-15"]`.

That check relies on `backendOrder` reading from the `api` host, whose address does not come from the property I change. The helper also restores the property before it returns, so no assertion about stored state runs while the host is still unreachable. If the restore were left to each caller, a forgotten one would make the later assertions fail for the wrong reason.

The family contract test gets the same treatment just before the real signature. At that point the dashboard has one question, whose id is `OTHER`. A `signContract` call during an outage must raise the exception, and the dashboard must still show that single question. The existing `signContract` call then runs and the existing assertion that the list is empty stays as it is. So that final check now also shows that a signature can be repeated after a lost attempt.

In the profile test the outage goes between `signIn(OWNER)` and the first successful read. Placing it there means that no earlier signed-in read in the test can have filled a cache, although the sign-in itself might store something, which still has to be checked. With a session present, null is not an acceptable result, because the call has to raise `NoConnectionException`. The `fetchProfile()!!` that follows then proves that the profile is available again, and the existing assertions on its fields continue unchanged.

`unreachableHostIsNoConnection` keeps its name and its `fetchAccounts()` case, and now covers one read each from the catalog, dashboard, notification and tariff repositories as well. The catalog read comes before the sign-in, because it needs no session, so an outage there is checked on its own. The test ends with a successful `fetchNotifications(OWNER)` that must contain a `WIFI` entry. I expect all of these reads to go through the mobile host. The tariff list is the one I am least sure of, since some of its items could be built locally, so that needs confirming too.

A second test covers requests that never arrive. `OWNER` tries to create a contract during an outage, and the dashboard must then have no questions. `OWNER` also tries to create a sub-account request for `OTHER`, and after signing in as `OTHER` no account may have the status `OWNERREQUEST`. Both absence checks depend on each test starting from clean backend data. The dashboard test probably relies on that already, since it expects exactly one question after creating one contract.

Besides the tests, the opening comment has to change, because it says that each test checks either a result or a stored order, and the expected failure is now a third kind of check. The `fail` import is the only new one. No existing assertion is loosened: the `NoConnectionException` expectation on `fetchAccounts()` moves from the annotation to the call itself, so a failing sign-in can no longer satisfy it. Only test code is affected, so nothing changes for the application.

@@ -1,6 +1,7 @@
 /*
  * Each test takes a repository or order use case from the running Koin graph with bound(), signs
- * in as one of three numbers and checks either the call's result or the order the backend stored.
+ * in as one of three numbers and checks the call's result, the order the backend stored, or the
+ * NoConnectionException raised while the backend's second REST host is unreachable.
  * The active session and the SUB_PHONE preference persist within a test. They change which
  * account's data later calls return, so the order of sign-ins inside each test matters.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -40,6 +42,25 @@
      * The reified type lets Koin resolve by class; resolving throws when nothing is bound for T.
      */
     private inline fun <reified T : Any> bound(): T = GlobalContext.get().get()
+
+    /**
+     * Runs [call] while the second REST host is unreachable and requires NoConnectionException
+     * from it. [what] names the call in the failure message, since the stack trace of a resumed
+     * coroutine may not show the test's own line.
+     */
+    private suspend fun assertNoConnection(what: String, call: suspend () -> Any?) {
+        // Hosts under .invalid never resolve; finally restores the real host so later calls reach
+        // Backend again.
+        System.setProperty("dmvno.host.mobile", "http://api.mobile.invalid/")
+        try {
+            call()
+        } catch (expected: NoConnectionException) {
+            return
+        } finally {
+            System.setProperty("dmvno.host.mobile", Backend.host("mobile"))
+        }
+        fail("$what did not fail with NoConnectionException")
+    }
 
     /** The backend's own state, read over HTTP from the main host. */
     private fun backendOrder(account: String, id: Int): JsonObject {
@@ -87,6 +108,17 @@
         val updated = backendOrder(OWNER, order.id)
         assertEquals(listOf("voice-300"), updated.getAsJsonArray("offers").map { it.asJsonObject["id"].asString })
         assertEquals("WELCOME", updated["promoCode"].asString)
+
+        // An update that never reaches the backend leaves the stored order as it was.
+        assertNoConnection("UpdateServicesOrderUseCase") {
+            bound<UpdateServicesOrderUseCase>().execute(OWNER, order.id, listOf("data-15"), "WELCOME")
+        }
+        assertEquals(updated, backendOrder(OWNER, order.id))
+
+        // Sent again once the host is back, the same update goes through.
+        bound<UpdateServicesOrderUseCase>().execute(OWNER, order.id, listOf("data-15"), "WELCOME")
+        val retried = backendOrder(OWNER, order.id).getAsJsonArray("offers").map { it.asJsonObject["id"].asString }
+        assertEquals(listOf("data-15"), retried)
     }
 
     @Test
@@ -102,6 +134,12 @@
         assertEquals(OTHER, member.id)
         assertEquals("Dana K", member.summary)
 
+        // A signature lost to an outage leaves the member among the questions.
+        assertNoConnection("signContract") {
+            bound<ContractRepository>().signContract(OWNER, OWNER, OTHER, OWNER)
+        }
+        assertEquals(OTHER, dashboard.fetchDashboard(OWNER, OWNER).detail!!.questions!!.single().id)
+
         family.signContract(OWNER, OWNER, OTHER, OWNER)
         // Once signed, the member no longer shows among the dashboard's questions.
         assertTrue(dashboard.fetchDashboard(OWNER, OWNER).detail?.questions.isNullOrEmpty())
@@ -156,22 +194,41 @@
         // Without a session the profile is null rather than an error.
         assertNull(profiles.fetchProfile())
         signIn(OWNER)
+        // Null means "no session" only: with one, an unreachable host must throw, and the read
+        // after it must get the profile.
+        assertNoConnection("fetchProfile") { bound<ProfileRepository>().fetchProfile() }
         val profile = profiles.fetchProfile()!!
         assertEquals("900101400123", profile.iin)
         assertEquals("Aigerim Nurlanovna Sadykova", profile.fullName)
     }
 
-    @Test(expected = NoConnectionException::class)
-    fun unreachableHostIsNoConnection() = runBlocking<Unit> {
-        signIn(OWNER)
-        // Hosts under .invalid never resolve; finally restores the real host so later calls reach
-        // Backend again.
-        System.setProperty("dmvno.host.mobile", "http://api.mobile.invalid/")
-        try {
-            bound<AccountRepository>().fetchAccounts()
-        } finally {
-            System.setProperty("dmvno.host.mobile", Backend.host("mobile"))
-        }
+    @Test
+    fun unreachableHostIsNoConnection() = runBlocking {
+        // The catalog is read without a session, so it is tried before the sign-in.
+        assertNoConnection("fetchCatalogCategories") { bound<CatalogRepository>().fetchCatalogCategories() }
+
+        signIn(OWNER)
+        assertNoConnection("fetchAccounts") { bound<AccountRepository>().fetchAccounts() }
+        assertNoConnection("fetchDashboard") { bound<DashboardRepository>().fetchDashboard(OWNER, OWNER) }
+        assertNoConnection("fetchNotifications") { bound<NotificationRepository>().fetchNotifications(OWNER) }
+        assertNoConnection("fetchTariffs") { bound<TariffRepository>().fetchTariffs() }
+
+        // The host is back after each failure, so an ordinary read succeeds again.
+        assertTrue(bound<NotificationRepository>().fetchNotifications(OWNER).any { it.type == "WIFI" })
+    }
+
+    @Test
+    fun requestsLostToAnOutageLeaveNothingBehind() = runBlocking {
+        signIn(OWNER)
+        assertNoConnection("createContract") {
+            bound<ContractRepository>().createContract(OWNER, OWNER, "Member", OTHER, emptyList())
+        }
+        assertTrue(bound<DashboardRepository>().fetchDashboard(OWNER, OWNER).detail?.questions.isNullOrEmpty())
+
+        assertNoConnection("createService") { bound<AccountRepository>().createService(OWNER, OTHER, "Member") }
+        // A request that had arrived would show on OTHER's side as OWNERREQUEST.
+        signIn(OTHER)
+        assertTrue(bound<AccountRepository>().fetchAccounts().none { it.status == "OWNERREQUEST" })
     }
 
     /**
